`QuickOrderComposite` and its `Item` are meant to be value types, but each keeps hold of the very list it was given. If the code that built the list reuses, clears or extends it afterwards, an already built composite silently changes its contents, and so which composites it equals. Anyone who reads `items` or `lineItems` can also alter the value in the same way. A composite and its items should keep the list contents they were constructed with, and attempts to modify those lists through the value should fail. Element order, null elements and the existing null-argument checks must stay as they are.

The file header calls this a value type with final fields, and then admits that the lists are stored as given, so later changes by the caller show through. Those two statements do not fit together. Final fields only stop the reference from being reassigned; they say nothing about the list behind it. Both constructors assign the argument straight into the field, `this.lineItems = list` in `Item` and `this.items = list` in the outer class, so the value and its creator share one mutable object.

This matters because equality and hash are defined over that content. The header says two composites are equal when their labels match and their item lists hold equal items in the same order. If the shared list changes, two composites that were equal stop being equal with no assignment to either. A composite already used as a key in a hash map would probably become unfindable, and a comparison of an old value with a new one could report no difference simply because both point at the same list.

A concrete case: a caller has an `ArrayList` with one `Item` in it, builds a composite labelled "a" from it, and then calls `clear()` to reuse the list for the next group. With the present assignment `composite.items.size()` goes from 1 to 0. The feed card formats its message from `composite.items.size` and hands `composite.items` to the view, so a card bound after the clear would announce zero items. With a copy taken in the constructor the size stays 1 whatever happens to the caller's list.

The inner level has the same hole. Take an `Item` built from a mutable list holding "x", to which the caller later adds "y". Today `lineItems` reads [x, y]; it should go on reading [x]. Fixing only the outer list would leave composites that can still change through their items, since an item's line list takes part in the item's equality. Both constructors therefore need the same treatment, and I want it in one private generic helper on the outer class, which the nested class can call too, so the two levels cannot drift apart.

Copying alone closes only the caller's side. The fields are public, so anyone with a composite could still call `composite.items.add(...)` and alter the value for every other holder. I wrap the copy with `Collections.unmodifiableList`, which makes such a call throw `UnsupportedOperationException`. Wrapping without copying would not be enough either, because an unmodifiable wrapper is only a view and still reflects changes to the list beneath it. The two steps together give what the class claims.

I considered `List.copyOf`, which does both in one call, but it rejects null elements. The `Item` constructor's own comment says the list's elements are not checked, so a list with a null in it is accepted today, and turning that into an exception would be a separate decision. `new ArrayList<T>(source)` keeps nulls and keeps the order. It also avoids depending on a newer `java.util` API, which could be a concern on older Android versions.

Equality with other values is unaffected for a given content. The wrapper returned by `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, so an item built from [x] still has a `lineItems` that equals any other list holding just "x", and it prints the same way. The parameter checks run before the copy, so a null label or a null list is still caught by the same `checkNotNullParameter` calls as before, in the same order, and the helper never receives null.

The copy is shallow on purpose. Strings cannot change, and each `Item` now protects its own line list. `productData` stays a plain reference: whether `RecommendationItem` can change after construction is a matter for that class. The header should say this plainly so that nobody reads more into the guarantee than it gives. The cost is one small array and a wrapper per list, which should be negligible for groups of quick-order items.

On the caller side, the transformer constructs the composite from `response.id` and a list, and the view code takes the items as Kotlin `List`, a read-only type, so nothing there should try to write to them. The one pattern that would behave differently is code that passes a list in and goes on filling it, counting on the additions to appear. I think that is unlikely, but the transformer is worth a quick check that its list is complete before the constructor runs.

A test should pin down both levels: build from an `ArrayList`, then add to and clear the source, and assert that `items` and `lineItems` still hold the first contents. It should assert that `add` on either field throws `UnsupportedOperationException`, that a null element survives in its position, and that a composite whose source list was changed afterwards still equals one built from an untouched list with the same elements. The comments that describe the sharing have to change along with the behaviour, since they would otherwise be false.

@@ -2,32 +2,43 @@
  * Value type with final fields for a labelled group of quick-order items. Each item carries its
  * own label, a list of line-item strings and the recommendation it comes from. Both levels use
  * field-by-field equality and a 31-based hash, so two composites are equal when their labels match
- * and their item lists hold equal items in the same order. The lists are stored as given and are
- * not copied, so later changes by the caller show through.
+ * and their item lists hold equal items in the same order. Both lists are copied on construction
+ * and are read-only afterwards, so a later change to the caller's list does not reach the value.
+ * The copies are shallow: the items and the recommendation are held by reference.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickOrderComposite {
     public final String label;
+    /**
+     * The items as they were at construction, in the same order. The list is read-only.
+     */
     public final List<Item> items;
 
     public static final class Item {
         public final String label;
+        /**
+         * The line items as they were at construction, in the same order. The list is read-only.
+         */
         public final List<String> lineItems;
         public final RecommendationItem productData;
 
         /**
-         * All three arguments must be non-null, but the list's elements are not checked.
+         * All three arguments must be non-null, but the list's elements are not checked. The list
+         * is copied, so the caller may go on using its own list without affecting this item.
          */
         public Item(String str, List<String> list, RecommendationItem recommendationItem) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(list, "");
             Intrinsics.checkNotNullParameter(recommendationItem, "");
             this.label = str;
-            this.lineItems = list;
+            // The line items take part in equality, so they must not change after construction.
+            this.lineItems = snapshot(list);
             this.productData = recommendationItem;
         }
 
@@ -80,13 +91,25 @@
     }
 
     /**
-     * Both the label and the item list must be non-null.
+     * Both the label and the item list must be non-null. The list is copied, so the caller may go
+     * on using its own list without affecting this composite.
      */
     public QuickOrderComposite(String str, List<Item> list) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(list, "");
         this.label = str;
-        this.items = list;
+        // The items take part in equality, so they must not change after construction.
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only list of the elements that the source holds at the time of the call, in
+     * the same order. Null elements are kept, because the constructors do not check for them.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // The wrapper alone would still show changes to the source, so the elements are copied
+        // first. It passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
